The class that plays the PK opening sequence repeats itself. The four panel slides are each built by the same block with only the horizontal offsets differing. The win and lose panels each have their own copy of the code that shows them, slides them out and fills in picture and name. A change to the slide timing or the panel contents has to be made in several places and can easily leave the two sides out of step. Each of these rules should exist once. The sequence on screen, its timing, the early exits when data is missing and the public methods must stay as they are.

The constructor builds four TranslateAnimation objects, and each is written out in full: eight constructor arguments, a DecelerateInterpolator, a duration of 500 and a repeat count of 0. Only two numbers differ from one to the next, the start and end of the horizontal movement. Everything else is a copy, so the facts that matter, such as -1.0 to 0.1 on the way in from the left, sit among lines that carry no information.

The same pattern continues after construction. The delayed step that removes the panels has one block for winView and an identical one for loseView. The play method has three pairs of lines that make a view visible if it is gone and then start its animation. The refreshInfo method looks up the same two child views, loads a picture and sets a nickname, once for each side. In every case the only differences are the view and the animation or room it goes with.

The cost lies in keeping the sides in step. The slide-ins are meant to mirror each other, yet nothing ties them together: someone who shortens one from 500 to 400 and misses the other gets panels that arrive at different moments. The listener that leads to the exit is attached only to the left slide-in, so a longer right slide-in would also finish later than the moment the exit is timed from. A single place for the duration removes that risk.

I therefore want one small private method per repeated rule: one that builds a slide from its two horizontal offsets, one that slides out a panel that is still showing, one that shows a view and starts its animation, and one that fills a panel from a LiveUserInfo. Each takes exactly the things that vary today, and the call sites then read as a short list of what happens to which view.

A larger alternative is a panel object that holds a view together with its entry and exit animations. I decide against it. The listener belongs to one slide only, the start badge shares the showing step but has no slide, and refreshInfo has different early exits for the two sides. Such an object would need exceptions for all of that, while plain methods with two parameters cover the repetition and leave the fields alone.

For the slides, the offsets carry over unchanged: -1.0 to 0.1 for the left entry, 0 to -1.0 for the left exit, 1 to -0.1 for the right entry and 0 to 1 for the right exit. Take a panel 400 pixels wide. Under the present lines the left entry runs from 400 pixels left of the resting place to 40 pixels right of it in 500 ms. Under the new lines createSlide(-1.0f, 0.1f) passes the same two values as RELATIVE_TO_SELF with zero vertical movement, so it covers the same 400 and 40 pixels in the same time.

Each call has to return a fresh animation with its own interpolator, as the present code does. The listener is set on slideInFromLeft after the method returns and must not reach the other three, so it stays outside the shared method, along with the comment that explains why only this slide has one. Passing a listener as a third argument would mean handing null to three of the four calls, which is worse than one separate line.

One comment in that block deserves care while I am rewriting around it. It says that the view stays at the 10% offset because the animation does not reset to 0. On Android an animation's transformation is dropped when it ends unless fillAfter is set, and nothing in these lines sets it. I keep the part that describes the start and end offsets and leave the claim about staying out. The behaviour itself is not touched.

For the exit, the order inside the shared method matters. The present code starts the animation first and then sets the view to GONE, and I keep that order behind the same check for VISIBLE. The present code also calls setAnimation directly before startAnimation with the same object. The platform's startAnimation already installs the animation on the view, so the first call adds nothing and I drop it. If loseView is GONE when the delay fires and winView is VISIBLE, only winView slides out, both today and afterwards.

For showing views, the present condition is narrow: visibility is changed only when it is exactly GONE. A view that some other code has set to INVISIBLE keeps that state today, and its animation is started regardless. Calling setVisibility(View.VISIBLE) without the check would be shorter but would alter that case, so the shared method keeps the comparison. A GONE startView becomes VISIBLE and an INVISIBLE one stays INVISIBLE, exactly as before.

The order in play also stays: stopAnimations first, then the win panel, then the lose panel, then roomImage is hidden, then the badge is shown and started. Hiding roomImage between the panels and the badge is a step of its own with its own comment, so I leave it in place. The method's parameter is typed as Animation because it receives both the slides and the AnimationSet used for the badge.

In refreshInfo only the filling moves out. The null checks and their returns remain where they are, because the two sides get their data from different places. That keeps the present partial result: when the enemy is null, the method returns after the win panel has been filled and does not reach play. With a room nicknamed "A" and an enemy nicknamed "B", the two welcome_title views show "A" and "B" today and still do, with kwjx_def_user_icon as the default picture on both sides.

Nothing changes for callers. PkLiveHeadController constructs a PkRoomAnimator with the context and four views and then calls refreshInfo, and both signatures stay as they are. The new methods are private, and static because they work only on their arguments. No import is needed, since View, Animation, TranslateAnimation, DecelerateInterpolator, TextView and the rest are already used here.

A test should pin down what the shared methods could get wrong: that the entry slides go to the correct sides, that both entries last 500 ms, that a panel already GONE at the delay gets no exit animation, that an INVISIBLE view is not made visible by play, and that a null enemy leaves the win panel filled without starting the sequence. These need Android views, so they probably belong in an instrumented or simulated environment. Swapped arguments are the likeliest slip, so a look at the opening on a device is also worthwhile.

@@ -77,16 +77,8 @@
 
                         // The visibility checks make the slide-out apply only to panels still
                         // showing when the delay fires.
-                        if(winView.getVisibility() == View.VISIBLE){
-                            winView.setAnimation(slideOutToLeft);
-                            winView.startAnimation(slideOutToLeft);
-                            winView.setVisibility(View.GONE);
-                        }
-                        if(loseView.getVisibility() == View.VISIBLE){
-                            loseView.setAnimation(slideOutToRight);
-                            loseView.startAnimation(slideOutToRight);
-                            loseView.setVisibility(View.GONE);
-                        }
+                        slideOutIfVisible(winView, slideOutToLeft);
+                        slideOutIfVisible(loseView, slideOutToRight);
 
                     }
                 });
@@ -98,55 +90,23 @@
             }
         };
         //从左侧进入
-        slideInFromLeft = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
         // Moves the view from one full width off to the left to 10% of its width right of its
-        // resting place, and it stays there because the animation does not reset to 0.
-        slideInFromLeft.setInterpolator(new DecelerateInterpolator());
-        slideInFromLeft.setDuration(500);
-        slideInFromLeft.setRepeatCount(0);
+        // resting place.
+        slideInFromLeft = createSlide(-1.0f, 0.1f);
         // Of all the slide animations, only this one has a listener, and that listener is what
         // triggers the delayed slide-outs.
         slideInFromLeft.setAnimationListener(animListener);
 
         //从左侧离开
-        slideOutToLeft = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
-        slideOutToLeft.setInterpolator(new DecelerateInterpolator());
-        slideOutToLeft.setDuration(500);
-        slideOutToLeft.setRepeatCount(0);
+        slideOutToLeft = createSlide(0f, -1.0f);
 
         //从右侧进入
-        slideInFromRight = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
         // Mirrors the left slide-in: from one full width to the right to 10% left of its resting
-        // place, over 500 ms with no listener.
-        slideInFromRight.setInterpolator(new DecelerateInterpolator());
-        slideInFromRight.setDuration(500);
-        slideInFromRight.setRepeatCount(0);
+        // place, with no listener.
+        slideInFromRight = createSlide(1f, -0.1f);
 
         //从右侧离开
-        slideOutToRight = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
-        slideOutToRight.setInterpolator(new DecelerateInterpolator());
-        slideOutToRight.setDuration(500);
-        slideOutToRight.setRepeatCount(0);
+        slideOutToRight = createSlide(0.0f, 1f);
 
         roomImage.setImageResource(R.drawable.kwjx_pk_room_animation);
         // The cast expects the drawable resource to be an AnimationDrawable; frameAnim is started
@@ -189,20 +149,53 @@
     }
 
     /**
+     * Builds one horizontal panel slide. Both offsets are multiples of the panel's own width,
+     * measured from its resting place, with negative values to the left. Every slide lasts 500 ms.
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+        );
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(500);
+        slide.setRepeatCount(0);
+        return slide;
+    }
+
+    /**
+     * Starts the slide-out of a panel and hides it; a panel that is not showing is left alone.
+     */
+    private static void slideOutIfVisible(View panel, Animation slideOut) {
+        if(panel.getVisibility() == View.VISIBLE){
+            panel.startAnimation(slideOut);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restarts the whole sequence: both panels slide in and the badge zooms in together, while the
      * room image stays hidden until the badge animation ends.
      */
     public void play(){
         stopAnimations();
-        if(winView.getVisibility() == View.GONE) winView.setVisibility(View.VISIBLE);
-        winView.startAnimation(slideInFromLeft);
-        if(loseView.getVisibility() == View.GONE) loseView.setVisibility(View.VISIBLE);
-        loseView.startAnimation(slideInFromRight);
+        showAndStart(winView, slideInFromLeft);
+        showAndStart(loseView, slideInFromRight);
         // Hidden here so the room image only shows once the entrance listener starts the frame
         // animation.
         roomImage.setVisibility(View.GONE);
-        if(startView.getVisibility() == View.GONE) startView.setVisibility(View.VISIBLE);
-        startView.startAnimation(entranceAnim);
+        showAndStart(startView, entranceAnim);
+    }
+
+    /**
+     * Makes a view visible if it is GONE, then starts the animation on it. An INVISIBLE view keeps
+     * its visibility.
+     */
+    private static void showAndStart(View view, Animation animation) {
+        if(view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
 
     /**
@@ -230,10 +223,7 @@
             if (mySelfRoom == null)
                 return;
 
-            SimpleDraweeView headPortrait = winView.findViewById(R.id.iv_pk_room);//头像
-            TextView roomTitleName = winView.findViewById(R.id.welcome_title);
-            ImageLoader2.loadImageWithDefault(headPortrait, mySelfRoom.getPic(), R.drawable.kwjx_def_user_icon);
-            roomTitleName.setText(mySelfRoom.getNickname());
+            fillPanel(winView, mySelfRoom);
         }
 
         if (loseView != null) {
@@ -243,10 +233,7 @@
             LiveUserInfo enemy = mBattleInfo.enemy;
             if (enemy == null)
                 return;
-            SimpleDraweeView headPortrait = loseView.findViewById(R.id.iv_pk_room);//头像
-            TextView roomTitleName = loseView.findViewById(R.id.welcome_title);
-            ImageLoader2.loadImageWithDefault(headPortrait, enemy.getPic(), R.drawable.kwjx_def_user_icon);
-            roomTitleName.setText(enemy.getNickname());
+            fillPanel(loseView, enemy);
         }
 
         // Reached only when both panels were filled, so the animation always plays with current
@@ -255,4 +242,14 @@
             play();
         }
     }
+
+    /**
+     * Puts a room's picture and nickname into one panel; both panels use the same child view ids.
+     */
+    private static void fillPanel(View panel, LiveUserInfo room) {
+        SimpleDraweeView headPortrait = panel.findViewById(R.id.iv_pk_room);//头像
+        TextView roomTitleName = panel.findViewById(R.id.welcome_title);
+        ImageLoader2.loadImageWithDefault(headPortrait, room.getPic(), R.drawable.kwjx_def_user_icon);
+        roomTitleName.setText(room.getNickname());
+    }
 }
